The seven throwing helpers, throwWrapped1 through throwWrapped7, each repeat the same five-line block. The block throws a checked Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Throwing an exception only to catch it on the next line is roundabout, and keeping seven copies in step by hand invites drift. The failure should be built in one place, written directly, and every later variant should behave exactly as the first one does. For callers the result must stay the same: a RuntimeException whose cause is an Exception with message "Failed".

Today every throwWrappedN method opens a try block and throws new Exception("Failed") inside it. The matching catch takes that exception as ex and throws new RuntimeException(ex). The try exists only to turn a checked exception into an unchecked one, and the checked exception never leaves the method except as the cause of the RuntimeException. The catch is the only thing that ever catches it directly; callers see it only through getCause(). The same logic gives the same result without the detour: create the Exception and pass it straight to the RuntimeException constructor as its cause.

The second weakness is repetition. throwWrapped2 through throwWrapped7 are copies of throwWrapped1 with the comments left out. The doc comment on throwWrapped2 already says it works as throwWrapped1 does. The code can say the same thing directly, so I make each later variant call throwWrapped1(). The failing behaviour then lives in one body, and the later methods cannot drift from it.

I considered a new private helper that builds the RuntimeException and having all seven methods throw its result. That adds a name and still leaves seven throw statements. Delegating to throwWrapped1 uses a method that already exists and whose contract is documented. A void method whose only statement is a call that always throws still compiles, because nothing follows that must be reached, and no return value is missing. I also leave the public names and signatures as they are. Other code may call any of these variants, and all of them must keep the same visible result.

Take a call to throwWrapped1 under the present lines. The Exception "Failed" is thrown and caught, and the method throws a RuntimeException built from it. That RuntimeException's getCause() returns the Exception with getMessage() equal to "Failed". Because the RuntimeException was built from a cause alone, its own getMessage() is the cause's toString(), "java.lang.Exception: Failed". Under the new line, new RuntimeException(new Exception("Failed")) calls the same constructor with an equal cause, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". A call to throwWrapped5 gives those same two values before and after, because it now reaches that very line through throwWrapped1.

One difference can be seen from outside, and I accept it. When throwWrapped2 through throwWrapped7 fail, the stack trace now has a throwWrapped1 frame above the variant's own frame, for both the RuntimeException and its cause. The type, the cause and both messages do not change. Only code that inspects stack frames would notice. I expect nothing to depend on that, but it is worth a sentence in the change description. In throwWrapped1 itself the inner Exception's stack trace was captured inside throwWrapped1 before, and it still is, because it is created there.

The comments have to follow the code. The doc comment on throwWrapped1 says the checked Exception is "thrown and caught at once", which stops being true. I reword it to say every call throws a RuntimeException whose cause is a checked Exception with message "Failed", and that the checked one is only created. The note inside the catch talks about wrapping ex. I keep its point about getCause() and about needing no throws clause, but refer to the Exception, since ex no longer exists. The comment on throwWrapped2, "Works as throwWrapped1 does", becomes literally true and stays.

Nothing else in the class depends on these methods. They share no fields, and the spinLoop, sayHello, currentDate and checkClock helpers keep their copies. Those are separate families with their own signatures, and folding them in would be a different change. The imports do not change, because only java.lang types are used.

A test should call each of throwWrapped1 through throwWrapped7 and assert three things for each: a RuntimeException is thrown, its getCause() is exactly an Exception rather than a subclass, and that cause's message is "Failed". It should also check that each call ends abnormally and never returns, and that a second call on the same instance behaves the same way, since no state is involved.

@@ -59,18 +59,14 @@
 
 	
 /**
- * Never returns normally: the checked Exception with message "Failed" is thrown and caught at
- * once, and every call ends in a RuntimeException.
+ * Never returns normally: every call throws a RuntimeException whose cause is a checked Exception
+ * with message "Failed". The checked exception is only created, never thrown on its own.
  */
 public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Wrapping ex as the cause keeps "Failed" reachable through getCause().
-			// RuntimeException is unchecked, so the method needs no throws clause and callers need
-			// no try block.
-			throw new RuntimeException(ex);
-		}
+		// Wrapping the Exception as the cause keeps "Failed" reachable through getCause().
+		// RuntimeException is unchecked, so the method needs no throws clause and callers need
+		// no try block.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	
@@ -96,11 +92,7 @@
  * Exception with message "Failed".
  */
 public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 	
@@ -117,11 +109,7 @@
 	}
 	
 public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 	
@@ -135,11 +123,7 @@
 	}
 	
 public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 	
@@ -153,11 +137,7 @@
 	}
 	
 public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 	
@@ -171,11 +151,7 @@
 	}
 	
 public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 	
@@ -187,11 +163,7 @@
 	}
 	
 public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 /**
